Refreshing the market financial report does not bring it fully in line with the user's current state. When the watchlist or the holdings become empty, the report keeps that kind's old items. Counter ids also only accumulate, so we stay subscribed to quotes for stocks that are no longer in the report. If a refresh starts while an earlier load is still running, a late answer from the earlier load can overwrite newer items. After a refresh, the report should hold only kinds that still have a tag, quotes only for stocks it contains, and results only from the latest load.

The report's state lives in three members: tags, itemsByKind and counterIds. Today refresh replaces only the first of them. It assigns a fresh list to tags, asks for a model rebuild and calls loadData(true). Its own comment admits that itemsByKind is not cleared and that a kind whose tag has gone keeps its earlier items. The other two members therefore describe the past, while tags describes the present.

The counter ids have a similar problem, and it does not even need a tag to disappear. setItemsForKind puts the new list into a copied map, walks that list and adds each id to counterIds. Nothing in it takes an id out, so replacing a kind's list leaves the ids of the old list behind. It then passes the whole set to subscribeQuotes, so every stock that has ever appeared is subscribed again on each successful load.

The third gap is in loadData. It launches into viewModelScope and keeps no handle on the coroutine. Each tag is requested in its own child coroutine, and the comment there says that results can arrive in any order. If refresh runs while an earlier load is in flight, both loads write through setItemsForKind, and whichever answer arrives last wins. That can be the older answer.

Suppose "all" holds stocks A and B, and "watch" holds B and C. counterIds is then {A, B, C}. The user empties the watchlist and refreshes, so the new tags contain "all" but not "watch". Under the present lines, itemsByKind still maps "watch" to its old items, and C stays in counterIds. If "all" later reloads as A and D, the set becomes {A, B, C, D}, although only A and D belong to a current tag.

With the change, the same refresh filters itemsByKind down to the keys in tags, which leaves only "all". Recomputing the ids gives {A, B}, so C is stale and is unsubscribed. When "all" reloads as A and D, the recomputed ids are {A, D}. B is then dropped and D is added, and counterIds holds exactly the stocks in the map.

I want counterIds to be derived from itemsByKind instead of maintained by increments. The tempting shortcut is to remove the ids of the list being replaced or dropped. That is wrong as soon as kinds overlap: in the example, dropping "watch" that way would also remove B, which "all" still contains. Recomputing from every remaining list avoids any per-id counting. It is a plain walk over at most three short lists, so its cost is not a concern.

The set has to be changed in place and not reassigned. quoteListener hands out counterIds itself as the live set, and the field is a val, so whoever holds that reference should keep seeing current contents. I therefore take the stale ids first, then call retainAll and addAll on the same HashSet. itemsByKind keeps its existing convention: a filtered copy replaces the map, so a map already given to the report model does not change underneath it.

Dropping an id also has to reach subscribedCounterIds, which is the memory that stops requestStockQuotes from asking twice for the same snapshot. Without that step, a stock that leaves the report and later returns would be subscribed again but would get no new snapshot, because it would still count as already requested. Removing the stale ids there makes a returning stock behave like a new one. Ids that stay in the report keep their entry, so they are not fetched again.

The quote listener needs care when the last id goes. unsubscribeQuotes does nothing for an empty set, so if counterIds became empty and only the ids were unsubscribed, a later hide or destroy would never detach the listener. When nothing remains, I pass the stale ids to unsubscribeQuotes, which detaches the listener as well. When some ids remain, I call unsubscribeStockQuoteIds directly for the stale ones, so the remaining stocks keep the listener they have.

For overlapping loads I considered a generation counter that is checked before each result is stored. Keeping the Job is simpler. The per-tag requests are children of the launched coroutine, so cancelling it also stops the requests it has started and those it has not reached yet. loadData cancels the previous Job before it launches the next one. This also prevents an old "watch" answer from putting back a kind that refresh has just dropped, so setItemsForKind needs no separate check of the tags.

Cancellation has a cost. If the earlier load would have succeeded and the new one fails, the earlier answer is lost, whereas today it would still be stored. I accept that, because a failed request leaves the state for its tag unchanged, so the report falls back to the items it already had. It also means that calling loadData again restarts the staggered sequence from the first tag, which is what the latest caller asked for.

Order matters in refresh. The tags have to be rebuilt first, because the filter compares against them. The removed kinds have to go before the rebuild callback, so that the rebuilt list does not hand old items to the report. The cancellation happens last, inside loadData. That is safe provided refresh runs on the main thread, which it probably does: results are stored on the main thread, so none can slip in between those steps. A kind whose tag is still present keeps its items until its new answer arrives, so an ordinary refresh does not blank the report. A tag that goes away and later comes back has no items until its own request succeeds.

Two things still have to be checked outside this class. One is whether QuoteDataCenter counts subscriptions per id across screens, because an id dropped here may still be wanted elsewhere. Hide and destroy already unsubscribe in the same manner, so this would not be a new kind of risk. The other is which thread delivers quote callbacks, since counterIds can now shrink as well as grow. MarketConfigureServiceImpl returns this class by its class object, and neither the constructor nor any public signature changes, so that use is unaffected.

Tests should pin down the overlap first: with A and B under "all" and B and C under "watch", losing the "watch" tag must unsubscribe C and nothing else. A second case should reload one kind with a different list and expect the replaced id to go, and to be fetched again if it returns. A third should empty the only loaded kind and expect the listener to be removed. A fourth should hold back an answer from one load, start another, and expect the held answer never to reach itemsByKind. A last case should fail a request for a tag that still exists and expect its earlier items to remain.

@@ -4,7 +4,9 @@
  * result is stored under its tag key, its counter ids are collected, quotes are subscribed and
  * fetched, and the list is rebuilt. The quote listener posts an update for a changed counter id
  * only while the report view reports itself visible. Subscriptions are dropped on destroy and on
- * frame hide, and refresh rebuilds the tags and reloads.
+ * frame hide, and for single counter ids once no loaded kind contains them any more. refresh
+ * rebuilds the tags, drops the kinds that no longer have a tag, and reloads. A new load cancels
+ * one that is still running.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -34,6 +36,7 @@
 import com.melritec.market.mvp.ui.fragment.market.entity.MarketRankSecTag
 import com.melritec.watchlist.export.router.WatchListManagerService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,10 +71,16 @@
      */
     private var itemsByKind = mapOf<String, List<MarketFinancialReportItem>>()
     /**
-     * The shown code only adds to this set, so ids from every loaded kind build up and duplicates
-     * collapse.
+     * The ids of all items in itemsByKind, with duplicates collapsed. syncCounterIds changes the
+     * set in place, because quoteListener hands out this same instance.
      */
     private val counterIds = HashSet<String>()
+
+    /**
+     * The most recent load. The requests for the single tags are its child coroutines, so
+     * cancelling it cancels them as well.
+     */
+    private var loadJob: Job? = null
 
     private var visible: Boolean = false
 
@@ -109,7 +118,8 @@
     /**
      * Fetches a one-off snapshot for ids not yet requested, and subscribedCounterIds remembers
      * those ids across calls. For example, a first load of {A, B} requests A and B, and a later
-     * load that adds C requests only C. Empty ids are skipped.
+     * load that adds C requests only C. An id that has left the report is forgotten by
+     * syncCounterIds, so it is requested again if it comes back. Empty ids are skipped.
      */
     private fun requestStockQuotes() {
         if (counterIds.isEmpty()) {
@@ -198,16 +208,56 @@
     }
 
     /**
-     * Items with no quote or counter_id are still shown but add no id. Invalidate comes last so
-     * the rebuild sees the new map.
+     * Makes counterIds match itemsByKind and drops the subscriptions of ids that are gone. An id
+     * stays as long as any kind contains it. For example, with all = [A, B] and watch = [B, C],
+     * losing watch drops only C. New ids are added here but not subscribed.
+     */
+    private fun syncCounterIds() {
+        val current = HashSet<String>()
+        for (items in itemsByKind.values) {
+            for (item in items) {
+                item.quote?.counter_id?.let { current.add(it) }
+            }
+        }
+        val stale = counterIds - current
+        counterIds.retainAll(current)
+        counterIds.addAll(current)
+        if (stale.isEmpty()) {
+            return
+        }
+        subscribedCounterIds.removeAll(stale)
+        if (counterIds.isEmpty()) {
+            // Also removes the listener. A later call with the empty counterIds would be a no-op
+            // and leave it attached.
+            unsubscribeQuotes(stale)
+        } else {
+            QuoteDataCenter.getInstance().unsubscribeStockQuoteIds(*stale.toTypedArray())
+        }
+    }
+
+    /**
+     * Drops the items of every kind that has no tag any more. Kinds that still have a tag keep
+     * their items until a new result replaces them.
+     */
+    private fun dropRemovedKinds() {
+        val keys = tags.map { it.key }.toSet()
+        val kept = itemsByKind.filterKeys { it in keys }
+        if (kept.size == itemsByKind.size) {
+            return
+        }
+        itemsByKind = kept
+        syncCounterIds()
+    }
+
+    /**
+     * Items with no quote or counter_id are still shown but add no id. Ids that only the replaced
+     * list contained are dropped. Invalidate comes last so the rebuild sees the new map.
      */
     private fun setItemsForKind(kind: String, items: List<MarketFinancialReportItem>) {
         itemsByKind = itemsByKind.toMutableMap().apply {
             put(kind, items)
         }
-        for (item in items) {
-            item.quote?.counter_id?.let { counterIds.add(it) }
-        }
+        syncCounterIds()
         subscribeQuotes(this.counterIds)
         requestStockQuotes()
         invalidate()
@@ -261,10 +311,13 @@
     }
 
     override fun loadData(forceLoad: Boolean) {
+        // A late result of an earlier load must not overwrite a newer one or bring back a kind
+        // that refresh has dropped.
+        loadJob?.cancel()
         // Each tag runs in its own child coroutine, so a slow request does not hold back the next
         // one. Three tags start at about 0, 500 and 1000 ms, and their results can arrive in any
         // order.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             tags.asFlow().onEach {
                 this.launch {
                     // A failed request leaves all state unchanged for that tag.
@@ -290,9 +343,10 @@
 
     override fun refresh() {
         // Tags are rebuilt first so that a Watch or Holding tag that appeared since init is
-        // requested. itemsByKind is not cleared, so a kind whose tag has gone keeps its earlier
-        // items.
+        // requested, and so that dropRemovedKinds compares against the current tags. Kinds without
+        // a tag go before the rebuild, so the report never gets items for a tag it does not have.
         tags = buildTags()
+        dropRemovedKinds()
         requestBuildModelCallBack?.invoke()
         loadData(true)
     }
